Selection and clearing in the swipe helper each carry their own copy of the same nested lookup for a holder's foreground view, including a cast that repeats the type check. State that rule once for both, so they cannot drift apart. Behaviour must stay the same.

onSelectedChanged and clearView both answer the same question before doing any work: does this holder opt in, and does it supply a view? Each does it with an `is` check, then an explicit cast to the type just checked, then a null test on foregroundViewHolder. Only the innermost call differs, onSelected in one and clearView in the other. The two must agree, because a view that is selected but not cleared would risk keeping its shift when the holder is recycled.

I put the lookup in one private function, foregroundOf, which uses a safe cast followed by a safe call and returns a nullable View. Each override then becomes a single `?.let` around its own mDefaultUIUtil call. Merely dropping the redundant cast would leave the nesting and the second copy in place. A helper that takes the action as a lambda would also work, but returning the view is plainer and leaves the action readable at the call. onChildDraw probably repeats the lookup too; its longer argument list makes that a bigger rewrite, so I keep this to the selection and clearing pair.

The parameter has to be nullable, since onSelectedChanged receives null when a gesture is cleared. With null, the present `is` check is false and nothing happens; under the new code the safe cast gives null and the let block is skipped. With a SpeakerAdapter UserViewHolder, which implements the callback interface, a non-null foreground view reaches onSelected or clearView exactly once either way, and a null one reaches neither. The property is still read once per call.

The comment on onSelectedChanged credits the type check with skipping null, so it should now say where that check lives. Tests should pin down four holders for both overrides where the signature allows: null, one that does not opt in, one with a null foreground, and one with a real view. Only the last should touch a view.

@@ -39,16 +39,17 @@
 
     /**
      * ItemTouchHelper also calls this with a null holder when a gesture is cleared; the type check
-     * skips that case.
+     * in foregroundOf skips that case.
      */
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
-        if (viewHolder is CustomForegroundViewHolderCallback) {
-            val foregroundView = (viewHolder as CustomForegroundViewHolderCallback).foregroundViewHolder
-            if (foregroundView != null) {
-                mDefaultUIUtil.onSelected(foregroundView)
-            }
-        }
+        foregroundOf(viewHolder)?.let { mDefaultUIUtil.onSelected(it) }
     }
+
+    /**
+     * The view to act on for this holder, or null if the holder does not opt in or supplies none.
+     */
+    private fun foregroundOf(viewHolder: ViewHolder?): View? =
+        (viewHolder as? CustomForegroundViewHolderCallback)?.foregroundViewHolder
 
     override fun onChildDrawOver(
         c: Canvas,
@@ -80,12 +81,7 @@
      * reappear shifted.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
-        if (viewHolder is CustomForegroundViewHolderCallback) {
-            val foregroundView = (viewHolder as CustomForegroundViewHolderCallback).foregroundViewHolder
-            if (foregroundView != null) {
-                mDefaultUIUtil.clearView(foregroundView)
-            }
-        }
+        foregroundOf(viewHolder)?.let { mDefaultUIUtil.clearView(it) }
     }
 
     override fun onChildDraw(
